The message content picks its layout from an integer kind, but only 0, 1 and 2 mean anything. Any other value, negative or above 2, quietly falls into a fallback that draws the bare text. A caller that means the error row (icon, spacing, error color and style) but passes the wrong number gets a plain, uncolored message and no sign that anything went wrong. An unknown kind should fail loudly at the point where the content is created, not render a layout nobody asked for. The header documentation should then describe only the kinds that are accepted.

The class keeps a final int kind and a final String text, and its f method switches on kind. Case 0 draws the text with default arguments. Case 1 passes the text to G1.j_2.b and then draws it the same way. Case 2 builds the padded row with the outlined error icon, a 10-unit spacer and the text in the error color and style. The default branch is a copy of case 0. Its comment says it covers every kind above 2, but it also catches every negative value. The constructor stores whatever it is given.

This is the weakness. The only distinction that matters to a caller is between plain text and the error row, and the layout is chosen purely by a number. If someone writes 3 or -1 where 2 was meant, nothing fails. The message shows up in the default text color with no icon and no padding. That looks like a styling oversight, not a wrong argument, so it can easily ship. Of the known callers, one passes 0 and one passes 2. Neither depends on the fallback, so nothing in the program needs it.

My plan is to check the range in the constructor and throw IllegalArgumentException with the offending value in the message when kind is below 0 or above 2. The check goes at construction rather than in the default branch because the instance is built at the caller's site, as in the call that wraps new ErrorMessageContent(texto, 2) in R.f.b. A failure there points at the line that chose the kind. A failure inside f would happen during composition, possibly again on every recomposition, with a stack that leads into the composer rather than to the mistake.

I considered two other fixes the code suggests. One is to send unknown kinds to the error row instead of plain text. That is still a guess, only a different one. The other is to keep the fallback and report it somewhere. The class has no reporting path, and the wrong layout would still be drawn. Clamping into range has the same problem as the current fallback: it hides the error instead of surfacing it.

Once the constructor guarantees the range, the default branch can no longer be reached through normal construction. I do not want a second copy of the plain-text drawing to remain as if it were a supported path. I replace it with a throw of IllegalStateException naming the kind. That keeps the switch total for the compiler, since every path of f either returns unit or throws, and it makes a broken invariant obvious if one ever appears. The comment claiming the branch matches kind 0 for kinds above 2 would become false, so it goes too.

The documentation needs the same correction. The header says kinds 0, 1 and any value above 2 draw the text alone. After the fix, only 0 and 1 do, and any other value is rejected at creation, so the header should say that. The kind field currently has no doc while text does. A short note on kind listing the three accepted values and the rejection belongs next to the field.

Two examples show the difference. Today, new ErrorMessageContent("x", 3) builds fine, and composing it takes the default branch and calls G.F2.b with color 0L, a null style and default mask 131070, which is plain text. After the fix the constructor throws IllegalArgumentException with the message "Unknown message kind: 3", and nothing is composed. For new ErrorMessageContent("x", 2), both today and after the fix, f takes case 2 and draws the icon row with the error color and the textStyle read from G.O2.a. The same holds for 0 and 1: their cases are untouched, so the skip test on changedArg & 3, the L call and the draw arguments all stay as they are.

For edge cases, the check is a plain range test, so Integer.MIN_VALUE and Integer.MAX_VALUE are rejected the same way as -1 and 3. The text argument is not involved in the check. A test should construct the class with 0, 1 and 2 without an exception, and with -1 and 3 expect IllegalArgumentException whose message contains the value. A composed kind 2 instance should still show the icon and the colored text, to show the dispatch itself did not move.

@@ -1,13 +1,17 @@
 /*
- * Draws a message string in one of two layouts chosen by kind. Kinds 0, 1 and any value above 2
- * draw the text alone with default arguments. Kind 2 builds a row with a 14 modifier argument
- * holding an error icon, a 10-unit spacer and the text, where icon tint and text color come from
- * the same color field. Every branch first tests the change flags and may call L instead of
+ * Draws a message string in one of two layouts chosen by kind. Kinds 0 and 1 draw the text alone
+ * with default arguments. Kind 2 builds a row with a 14 modifier argument holding an error icon,
+ * a 10-unit spacer and the text, where icon tint and text color come from the same color field.
+ * Any other kind is rejected when the instance is created, so a wrong value cannot silently fall
+ * back to plain text. Every branch first tests the change flags and may call L instead of
  * drawing, and all of them return unit.
  */
 package app.citizen;
 
 public final class ErrorMessageContent implements F1.e_2 {
+    /**
+     * 0 and 1 draw the text alone, 2 draws the error row; the constructor rejects any other value.
+     */
     public final int kind;
     /**
      * Drawn in every branch; kind 1 first passes it to G1.j_2.b before drawing.
@@ -15,6 +19,11 @@
     public final String text;
 
     public ErrorMessageContent(String text, int kind) {
+        // Only 0, 1 and 2 have a layout. Rejecting other values here makes a wrong kind fail where
+        // the content is built instead of quietly drawing plain text during composition.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown message kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
     }
@@ -130,17 +139,10 @@
                 }
                 return unit;
             }
-            // Same output as kind 0 for every kind above 2.
-            default: {
-                J.p_2 composer = (J.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    G.F2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 131070);
-                }
-                return unit;
-            }
+            // The constructor accepts no other kind, so reaching this branch means the invariant
+            // was broken; fail instead of drawing a layout nobody asked for.
+            default:
+                throw new IllegalStateException("Unknown message kind: " + this.kind);
         }
     }
 }
